The region database is copied from assets only when the file is missing. If the app is killed or storage runs out partway through the copy, a half-written or empty file is left behind. From then on every launch treats it as present, and the address screens fail on every query until the user clears app data. The app should notice a database file that cannot be read or holds no region rows and replace it from assets. A copy should never leave a partial file under the real database name.

Today `ensureDatabase` looks at one thing only, `file.exists()`. When the file is absent it creates the directory and opens and closes an empty database at the final path with `openOrCreateDatabase`. It then calls `copyFromAssets`, which streams the asset straight onto that same path through a `FileOutputStream`. Every step writes to the name that the query methods later open.

That order is where the weakness lies. Suppose the process dies after the empty database is created but before the copy finishes. The file then exists with no `yb_area` table at all, or with only part of the asset's bytes in it. The next call to `ensureDatabase` sees `file.exists()` return true and does nothing. After that, `queryChildren` and `findCodeByName` open the file and run `select * from yb_area ...`. They get either a "no such table" error or a corruption error from SQLite, and nothing in the class ever repairs the file. The address picker asks for `queryChildren("0")` and then indexes into the result, so the address screens break permanently. The `file.deleteOnExit()` call does not help either, because an Android process is killed rather than exited cleanly, so that hook practically never runs.

I see two concrete states. In the first, the app dies right after `openOrCreateDatabase(file, null).close()`. The file exists as a valid empty database, `ensureDatabase` returns early on every later launch, and `queryChildren("0")` throws because `yb_area` does not exist. In the second, the copy stops after some number of 1024-byte chunks. The file exists with a truncated body, and any query that touches a missing page fails.

I want to fix both halves. The check should decide whether the file is usable, not merely present. The copy should never expose a partial file under the real name. Either half alone leaves a gap. An atomic copy with only an existence check still cannot repair a file that an older build already left broken. A usability check with a non-atomic copy would recover, but only on the next launch after a failure.

For the check I add a private helper. It opens the file with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` and runs `select count(*) from yb_area`, and it treats the file as usable only if the count is above zero. A missing table, a bad header and a corrupt page all surface as `SQLiteException` or one of its subclasses, and I catch that and answer false. Opening read-only matters here. Using `openOrCreateDatabase` for the check would repeat the original mistake, because it can create or modify the file it is supposed to be judging. The cursor and the database are closed in a `finally`, so a failed probe does not leave a handle open on the file that is about to be replaced. The platform's default corruption handler may delete an unreadable file while it is being opened. That is probably harmless here, since the next step writes a fresh copy anyway.

I considered checking `sqlite_master` for the table name instead of counting rows. The count is stricter. It also catches a table that exists but is empty, and it forces SQLite to read the table's pages, which is how truncation shows up. The cost is one aggregate query on every `ensureDatabase` call that finds the file present, which is small for a region table.

`ensureDatabase` now copies when the file is missing or when the probe says it is unusable. The short-circuit on `!file.exists()` means the probe never runs against a missing file. It therefore never creates one as a side effect. I drop the empty-database step and the `deleteOnExit` call entirely, because nothing needs a placeholder once the directory exists. The `IOException`-to-`Error` translation and its message stay as they are, and so does the `mkdirs` call.

`copyFromAssets` keeps its public signature and its `throws IOException`. It now writes to a sibling file named with a `.tmp` suffix and calls `getFD().sync()` so the bytes reach storage. Only then does it rename the temp file over the real name. On a failed write it deletes the temp file and rethrows, and the streams are closed in a `finally`, so a failure no longer leaks the asset stream. If `renameTo` returns false, it deletes the temp file and throws an `IOException`, and `ensureDatabase` turns that into the same Error as before. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a mix.

One edge case needs care when a broken file is replaced rather than created. SQLite may have left `-journal`, `-wal` or `-shm` files next to the old database. A leftover hot journal would be rolled back into the freshly copied file on the next open and corrupt it. So before the rename I delete those three siblings. Deleting a file that does not exist simply returns false, which is fine.

Nothing changes for callers. `getInstance`, `ensureDatabase`, `findCodeByName` and `queryChildren` keep their signatures and results. The add-address screen still calls `ensureDatabase` before its queries, and the picker still gets the same `District` lists once the file is good. The query methods still use `openOrCreateDatabase`. The class comment's point about calling `ensureDatabase` first therefore still holds, and I only extend it to say that unusable files are replaced and that the copy appears under its final name only once complete. The comments inside `ensureDatabase` that describe the empty-then-overwrite sequence become false, so I rewrite them.

A test should plant each bad state and check that `ensureDatabase` recovers. The states are a zero-row `yb_area`, an empty database with no tables, a file of random bytes, and a truncated prefix of the real asset. After the call, `queryChildren("0")` should return the provinces. Another test should make the asset stream fail partway and assert three things: the real path is untouched, no `.tmp` file remains, and an Error is thrown. A last test should call `ensureDatabase` on a good file and confirm the file's modification time does not change, which shows that a usable database is left alone.

@@ -2,14 +2,16 @@
  * Reads a region table from an SQLite file that ships in the app's assets and is copied into the
  * app's databases directory on demand. ensureDatabase must run before the query methods. Those
  * methods open the file with openOrCreateDatabase, so without it they would meet an empty database
- * with no yb_area table. Each query opens the file, walks the cursor and closes both before
- * returning.
+ * with no yb_area table. ensureDatabase also replaces a file that is present but cannot be read or
+ * holds no yb_area rows, and the copy appears under its final name only once it is complete. Each
+ * query opens the file, walks the cursor and closes both before returning.
  */
 package com.galrilin.flower.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.galrilin.flower.viewbean.District;
 
@@ -26,6 +28,9 @@
 	private static AreaDao instance = null;
 
 	private static String databaseDir;
+	// 复制时先写入临时文件, 完整写入后再改名为正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	public AreaDao(Context context) {
 		this.context = context;
@@ -60,19 +65,18 @@
 		sqLiteDatabase.close();
 		return code;
 	}
-	// 确保db存在, 不存在则从assets复制到databases目录下
+	// 确保db存在且可用, 不存在或已损坏则从assets复制到databases目录下
 	public void ensureDatabase() {
 		File file = new File(databaseDir + databaseName);
-		if (!file.exists()) {
+		if (!file.exists() || !isUsable(file)) {
 			try {
 				File dir = new File(databaseDir);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// An empty database is created first, then copyFromAssets overwrites the file with
-				// the bundled copy. An IOException during the copy is rethrown as an Error.
-				file.deleteOnExit();
-				SQLiteDatabase.openOrCreateDatabase(file, null).close();
+				// copyFromAssets writes the bundled copy to a temporary file and renames it into
+				// place only when complete, so an interrupted copy leaves no half-written database
+				// behind. An IOException during the copy is rethrown as an Error.
 				copyFromAssets();
 			} catch (IOException e) {
 				throw new Error("Database creation failed");
@@ -98,19 +102,61 @@
 		sqLiteDatabase.close();
 		return areas;
 	}
+
+	/**
+	 * Tells whether the file opens as a database and holds a non-empty yb_area table. A truncated
+	 * or foreign file fails to open or to answer the query and counts as unusable.
+	 */
+	private boolean isUsable(File file) {
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		try {
+			sqLiteDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = sqLiteDatabase.rawQuery("select count(*) from yb_area", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+	}
 	
 	public void copyFromAssets() throws IOException {
-		// 直接从assets中复制到databases目录
+		// 先复制到临时文件, 完整写入后再替换databases目录下的正式文件
+		File target = new File(databaseDir + databaseName);
+		File temp = new File(databaseDir + databaseName + TEMP_SUFFIX);
 		InputStream is = context.getAssets().open(databaseName);
-		String outputPath = databaseDir + databaseName;
-		FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
-		byte buffer[] = new byte[1024];
-		int count = 0;
-		while ((count = is.read(buffer)) > 0) {
-			fileOutputStream.write(buffer, 0, count);
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(temp);
+			byte buffer[] = new byte[1024];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fileOutputStream.write(buffer, 0, count);
+			}
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		} finally {
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+			}
+			is.close();
 		}
-		fileOutputStream.flush();
-		fileOutputStream.close();
-		is.close();
+		// 旧库残留的日志文件不能套用到新库上
+		for (String suffix : JOURNAL_SUFFIXES) {
+			new File(databaseDir + databaseName + suffix).delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
 	}
 }
